One broken part in a personalized config currently costs the app the whole config. If a single namespace is not an object, lacks its "data" array, or has a list item that is not an object, nothing loads and all the valid values are lost. Only the broken parts should be dropped. A response whose namespaces are all unusable must still be rejected, keeping the previous values.

The loader fills a temporary map and swaps it into configContextCache at the end. Along the way it reads each namespace with getJSONObject, its list with getJSONArray("data"), and each list item with getJSONObject(j). All three throw a JSONException when the shape is wrong, and the exception leaves the method before the swap. The comment further down says that errors inside one entry only skip that entry, but that does not hold for an item that isn't an object, because it is fetched before that handling begins. So the tolerance the code intends for bad entries is missing one step earlier, and missing entirely for namespaces.

Take a config where "Home" has a well-formed "data" array and "Cart" is the string "off". Today getJSONObject("Cart") throws, so the values from "Home" never reach the cache, whichever namespace comes first. With the new behaviour "Cart" is logged and skipped, and "Home" is loaded. Similarly, a "data" array holding one valid object and one null aborts everything today; afterwards the null is skipped and the valid object still goes through the usual entry handling.

I use the opt accessors, which return null on a missing or mistyped value, instead of wrapping each namespace in its own try block. A try around the whole namespace would drop the good entries that follow a bad one, and it would need nesting with the entry-level one. A null check at each level keeps the damage as small as the fault. Each skip writes a debug line, so a bad config can still be diagnosed.

Skipping everything silently would create a new problem. A response such as {"error":"x"} throws today and the previous map survives; if it were merely skipped, the empty temporary map would replace good values. I therefore track whether any namespace was readable and whether any was malformed, and throw a JSONException when there were only malformed ones. The method already signals bad input with that exception type, so code that handles it probably needs no change, though that is worth checking. An empty object has no malformed namespace, so it still loads as an empty map, and a response holding only "campaign" does too. A namespace with a proper "data" array counts as readable even if none of its items are usable, which matches how bad entries inside an object are already treated.

The two comments that describe a malformed namespace aborting the load stop being true, so they need rewording. Tests should pin down four cases: a good namespace beside a malformed one, a non-object item between two good entries, a response with only malformed namespaces that throws and leaves configContextCache as it was, and an empty object that still clears the map. Startup goes through AIQP.initialize(application), and nothing about that call has to change.

@@ -457,8 +457,10 @@
         if (response == null) {
             return;
         }
-        // Filled separately and swapped in at the end, so an exception from a malformed namespace
-        // leaves the previous map in place.
+        boolean foundReadable = false;
+        boolean foundMalformed = false;
+        // Filled separately and swapped in at the end, so a response that is rejected below leaves
+        // the previous map in place.
         HashMap<String, String> tempconfig = new HashMap<>();
         Iterator<String> keys = response.keys();
 
@@ -471,14 +473,24 @@
                 continue;
             }
 
-            // A namespace that is not an object or has no "data" array throws out of the method,
-            // aborting the whole load.
-            JSONObject finalResponse = response.getJSONObject(namespace);
-
-            JSONArray data = finalResponse.getJSONArray("data");
+            // A namespace that is not an object or has no "data" array is skipped, so the other
+            // namespaces still load.
+            JSONObject finalResponse = response.optJSONObject(namespace);
+            JSONArray data = finalResponse != null ? finalResponse.optJSONArray("data") : null;
+
+            if (data == null) {
+                foundMalformed = true;
+                Utility.log(LogLevel.DEBUG, LOG_TAG, "Skipping malformed namespace: %s", namespace);
+                continue;
+            }
+            foundReadable = true;
 
             for (int j = 0; j < data.length(); j++) {
-                JSONObject object = data.getJSONObject(j);
+                JSONObject object = data.optJSONObject(j);
+                if (object == null) {
+                    Utility.log(LogLevel.DEBUG, LOG_TAG, "Skipping malformed entry in namespace: %s", namespace);
+                    continue;
+                }
 
                 // Errors inside one entry only skip that entry; e.g.
                 // {"key":"title","type":"text","value":{"text":"Hi"}} under namespace N stores
@@ -501,6 +513,12 @@
             }
         }
 
+        // With nothing but malformed namespaces the response is rejected as a whole, rather than
+        // replacing good values with an empty map. An empty response is still accepted.
+        if (foundMalformed && !foundReadable) {
+            throw new JSONException("No readable namespace in config");
+        }
+
         Utility.log(LogLevel.DEBUG, LOG_TAG, "tempconfig: %s", tempconfig.toString());
         configContextCache = tempconfig;
     }
